Once a password-recovery lookup succeeds, the recovery screen always closes itself after opening the next step (SMS code, security question or email notice). If the user then presses back, for example because they picked the wrong recovery path, they drop out of the recovery flow entirely and must start over. The screen that starts the lookup should be able to choose to stay in the back stack so the user can return to it. Today's behaviour must remain the default, so existing callers still close the screen as they do now.

The callback handles the response to the forget-password request. On success it builds one of three intents. A mobile account goes to SendMsgActivity with "mobile_phone_number" and "METHOD" = "FIND_PASSWORD". An account whose response carries a non-empty question goes to AnswerquestionsActivity. Everything else goes to ReceiveEmailActivity with "email". Each branch ends with the same two calls, `activity.startActivity(intent)` followed by `activity.finish()`. Finishing is therefore built into every route, and nothing can influence it.

The need comes from that fixed `finish()`. The recovery screen is where the user typed the account and chose the method. Once it is finished, back from the next screen leaves the flow. That is reasonable as a default. A flow that wants the user to be able to go back, correct the account and retry has no way to ask for it. FindPasswordActivity is currently the only place the callback is constructed, through `new FindPasswordResultCallback(this)`, so the choice belongs to the code that creates the callback.

I want the choice made when the callback is constructed. I'll store a `finishOnRoute` flag next to `activity`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. That keeps the call in FindPasswordActivity compiling and behaving exactly as it does now. An alternative would be to read a field on the activity at response time, the way `findMethod` and `account` are read. The existing comment on `findMethod.equals` already shows the downside of that pattern: state read late has to be correct when the request completes. A flag fixed at construction avoids that. It also keeps FindPasswordActivity untouched.

The three start-then-finish pairs become one private `route(Intent)` helper. It calls `activity.startActivity(intent)` and then calls `activity.finish()` only when `finishOnRoute` is true. Putting the decision in one place means no branch can drift from the others. Without the helper, the flag check would be copied into three branches. The order stays the same: start first, then finish. The mobile intent keeps `setFlags(2)` and its extras, and the other two intents keep theirs unchanged.

The file's header comment currently says each successful route finishes the recovery screen. That becomes false when the flag is off, so I'll reword it to say the screen is finished unless the callback was created to keep it. The failure paths never finish the screen and are unaffected. Code 10030 still calls `showNotExistDialog()`, other failures still toast `response.getMessage()`, and `onError` still dismisses the dialog and shows `R.string.faild`.

Example one: findMethod equals `FilterConstants.accountTypeMobile` and the callback is built with the one-argument constructor. Today SendMsgActivity starts and the recovery screen finishes. With the new code, `finishOnRoute` is true, `route` starts SendMsgActivity and then finishes the screen, so the result is identical. Example two: a non-mobile method, response data with question "Q", and the callback built with `false`. Today that option doesn't exist and the screen would finish. With the new code, AnswerquestionsActivity starts with question "Q" and user_name equal to the account, and the recovery screen stays underneath, so back returns to it. If the data is null or the question is empty, the same applies to ReceiveEmailActivity.

There are edge cases when the screen is kept. `loadingDialog.dismiss()` already runs before routing, so the user returns to a screen without a spinner. A second submission from that screen creates a fresh callback, so nothing from the first response carries over. SendMsgActivity is still launched with flag value 2. I'm not changing that, and whether it interacts with a kept screen probably depends on how SendMsgActivity is declared, which still has to be checked before a caller turns the option on.

A test should pin down both sides for all three routes. With the default constructor, each route must start the expected activity and finish the recovery screen. With `false`, each route must start the same activity with the same extras and must not finish the screen. It should also confirm that the 10030 and generic failure paths never finish the screen under either setting.

@@ -3,7 +3,8 @@
  * activity's findMethod decides the route: a mobile account goes to SendMsgActivity with method
  * "FIND_PASSWORD". Any other account goes to AnswerquestionsActivity when the response carries a
  * security question, and to ReceiveEmailActivity otherwise. Each successful route finishes the
- * recovery screen. Failures show the server message, except code 10030, which opens the activity's
+ * recovery screen, unless the callback was created to keep it in the back stack so the user can
+ * return to it. Failures show the server message, except code 10030, which opens the activity's
  * not-exist dialog.
  */
 package com.android.quanzhi.view.activity.login;
@@ -24,8 +25,23 @@
 
     final FindPasswordActivity activity;
 
+    // When false, the recovery screen stays in the back stack after a successful route.
+    final boolean finishOnRoute;
+
     FindPasswordResultCallback(FindPasswordActivity activity) {
+        this(activity, true);
+    }
+
+    FindPasswordResultCallback(FindPasswordActivity activity, boolean finishOnRoute) {
         this.activity = activity;
+        this.finishOnRoute = finishOnRoute;
+    }
+
+    private void route(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnRoute) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -47,8 +63,7 @@
                 intent.setFlags(2);
                 intent.putExtra("mobile_phone_number", activity.account);
                 intent.putExtra("METHOD", "FIND_PASSWORD");
-                activity.startActivity(intent);
-                activity.finish();
+                route(intent);
             } else {
                 ForgetPasswordResultDto data = (ForgetPasswordResultDto) response
                         .getData();
@@ -58,14 +73,12 @@
                     Intent intent = new Intent(activity, AnswerquestionsActivity.class);
                     intent.putExtra("question", data.getQuestion());
                     intent.putExtra("user_name", activity.account);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    route(intent);
                 } else {
                     Intent intent = new Intent(activity,
                             ReceiveEmailActivity.class);
                     intent.putExtra("email", activity.account);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    route(intent);
                 }
             }
         } else if (response != null) {
